BannerView gives its owner no way to learn how a load turned out. A banner that loads, fails to fill, errors while the request is being built, or is skipped because banners are switched off or the network is down all look the same from outside. The private failure hook exists but does nothing. Callers need an optional way to be told when a banner has been shown and when a load did not succeed, with a reason, so they can collapse the slot or fall back. Existing callers that never register for this must keep behaving exactly as now.

Today loadAd either starts a request or returns early, and everything after that happens inside the anonymous AdListener installed on the AdView. onAdLoaded attaches the AdView as a child unless destroyed is set. onAdFailedToLoad only writes a warning through Logger2. The early returns for a disabled banner type and an unavailable network are fully silent. The catch block around building and starting the request logs and reports, then calls notifyFailure, whose body is empty. The outcome of a load never leaves the class.

That matters because the owner of the view decides the layout around it. The view keeps whatever space it was given even when it never gets a child. The owner cannot hide it, retry later, or show something else, because there is no signal to act on. The empty notifyFailure, already called from the error path, shows where such a signal was meant to go.

I want a small public callback interface nested in BannerView. It has one method for a banner that has loaded and been attached, and one for a load that did not succeed, carrying a message. The view stores at most one such listener, set through a public setter, and null means no callbacks. It stays optional: BannerManager constructs the view with the application context and the ad unit id, then calls loadAd with the activity. That sequence does not change and still gets the same behaviour if no listener is registered. A caller that wants the outcome sets the listener between construction and loadAd.

I considered exposing the AdView, or letting callers pass their own AdListener through. Both would leak the Google Mobile Ads type into every caller. They would also compete with the internal listener, which does the attaching and the destroyed check. A narrow interface keeps the ads SDK behind this class, and the existing notifyFailure stays the single place failures go through. Next to it sits a matching notifyLoaded. Both read the field once into a local, return if there is no listener or the view is destroyed, and guard the callback in a try that logs and reports through Logger2 and ReporterHolder the same way the rest of the class does. The guard matters for notifyFailure in particular. It is called from inside loadAd's catch block, and loadAd has never thrown to its caller. A misbehaving listener must not change that.

Failures get reported from four places. The two early returns in loadAd now call notifyFailure with a fixed reason, "Banner ads are disabled" or "Network unavailable". The comment above them currently says they return silently, so it has to be reworded: they still set no AdView listener and make no request, but they now inform the banner listener. onAdFailedToLoad passes on the message from the LoadAdError after the existing warning. The catch block already calls notifyFailure with the throwable's message, so it now reaches the listener with no change of its own. That message may be null, and callers must accept a null reason.

Success is reported from onAdLoaded, inside the existing try, after the parent check. notifyLoaded runs whether the AdView was just attached or was already a child from an earlier load, since both mean a fresh ad is showing. It does not run when destroyed is set, because of the early return just above. If notifyLoaded's own guard ever let an exception through, the surrounding catch would log and report it anyway.

Destruction needs one more step. destroy already sets destroyed and destroys the AdView. It now also clears the listener field, so a view that outlives its screen no longer holds the caller's listener, which may well be an Activity. The destroyed checks in both notify methods cover a callback that arrives between the flag being set and the field being cleared. The comment in destroy mentions that a late load is not attached; it should now say the load is not reported either.

XML inflation has a limitation I will state rather than hide. In that path, loadFromXmlAttributes calls loadAd from the constructor, before any code can call the setter. A skip for a disabled type or a missing network, or a synchronous exception while starting the request, happens before a listener exists and is not reported. Asynchronous outcomes arrive later through the AdView listener and are reported to whatever listener is set by then. The setter's documentation says this. I also add a line to the class comment at the top, which lists what the view does, so it mentions the optional outcome listener.

Threading stays as it is. The ad callbacks arrive where the SDK delivers them, which is probably the main thread. Early-return and synchronous-exception reports arrive on whichever thread called loadAd, which for BannerManager is an activity callback. I add no handler posting, because the class posts nothing anywhere else.

Two examples. First, banners switched off in AdTypeSwitches and a listener registered. Today loadAd returns and nothing observable happens. With the change, the listener's failure method is called once, synchronously, with "Banner ads are disabled", and still no request is made. Second, a request that reaches the network and fails. Today the only trace is the warning "Failed to load banner: " followed by the error message. With the change, the same warning is written and the listener's failure method receives that same message. For a successful load the AdView is attached exactly as before, followed by one call to the loaded method.

Nothing else moves. The constructors, getAdUnitId, pause and resume are untouched. The AdRequest is built the same way, and the ad size and the XML attribute namespace stay as they are. No existing text changes except the comments named above. The new interface lives inside a class that implements Proguard.KeepMethods. A shrinker will probably keep its methods, but that should be checked once in a release build.

A test should pin down four things. A registered listener receives exactly one failure call with "Banner ads are disabled" when the banner type is off, and no AdView request is made. When the network is unavailable, the reason is "Network unavailable". After destroy, neither a simulated onAdLoaded nor onAdFailedToLoad reaches the listener. A listener that throws from its failure method does not make loadAd throw. The existing no-fill test only checks the type of the view and keeps passing as is.

@@ -3,7 +3,8 @@
  * gets its ad unit id directly and loads only when loadAd is called. When inflated from XML, it
  * reads the adUnitId attribute and starts loading at once, while the layout editor shows a red
  * placeholder instead. The AdView is attached as a child only after a successful load and only if
- * destroy has not been called; pause, resume and destroy pass straight through to it.
+ * destroy has not been called; pause, resume and destroy pass straight through to it. An optional
+ * BannerListener is told when a banner has been attached and when a load does not succeed.
  */
 package com.ixneren.ads.lib;
 
@@ -35,6 +36,20 @@
     private String adUnitId;
     private AdView adView;
     private boolean destroyed;
+    private BannerListener bannerListener;
+
+    /**
+     * Receives the outcome of loadAd. Results of the network request arrive through the AdView's
+     * callbacks; a load that never starts is reported synchronously from loadAd.
+     */
+    public interface BannerListener {
+        void onBannerLoaded();
+
+        /**
+         * @param errorMessage the reason the banner is not shown; may be null.
+         */
+        void onBannerFailed(String errorMessage);
+    }
 
     /**
      * Does not load; the caller must call loadAd with an Activity.
@@ -105,11 +120,36 @@
     }
 
     private void notifyFailure(String errorMessage) {
+        BannerListener listener = bannerListener;
+        if (listener == null || destroyed) {
+            return;
+        }
+        try {
+            listener.onBannerFailed(errorMessage);
+        } catch (Throwable t) {
+            Logger2.error(TAG, "Banner listener failed: ", t);
+            ReporterHolder.getReporter().report(t);
+        }
+    }
+
+    private void notifyLoaded() {
+        BannerListener listener = bannerListener;
+        if (listener == null || destroyed) {
+            return;
+        }
+        try {
+            listener.onBannerLoaded();
+        } catch (Throwable t) {
+            Logger2.error(TAG, "Banner listener failed: ", t);
+            ReporterHolder.getReporter().report(t);
+        }
     }
 
     public void destroy() {
-        // onAdLoaded checks destroyed, so a load that completes after this point is not attached.
+        // onAdLoaded checks destroyed, so a load that completes after this point is neither
+        // attached nor reported.
         destroyed = true;
+        bannerListener = null;
         this.adView.destroy();
     }
 
@@ -117,14 +157,25 @@
         return adUnitId;
     }
 
+    /**
+     * Sets the listener that receives the outcome of later loads; pass null to stop receiving
+     * callbacks. A view inflated from XML starts loading in its constructor, so a load skipped or
+     * failed synchronously there is not reported.
+     */
+    public void setBannerListener(BannerListener listener) {
+        this.bannerListener = listener;
+    }
+
     public void loadAd(Activity activity) {
-        // Returns silently, without setting a listener, when banners are switched off or the
-        // network is unavailable.
+        // Returns without making a request or setting an AdView listener when banners are switched
+        // off or the network is unavailable; the banner listener, if any, is told why.
         if (!AdTypeSwitches.isTypeEnabled(AdTypeSwitches.AdType.BANNER)) {
+            notifyFailure("Banner ads are disabled");
             return;
         }
 
         if (!HttpUtils.isNetworkAvailable(activity)) {
+            notifyFailure("Network unavailable");
             return;
         }
 
@@ -148,6 +199,7 @@
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
                     Logger2.warn(TAG, "Failed to load banner: " + error.getMessage());
+                    notifyFailure(error.getMessage());
                 }
 
                 @Override
@@ -174,6 +226,7 @@
                                     LayoutParams.MATCH_PARENT));
                             addView(adView);
                         }
+                        notifyLoaded();
                     } catch (Throwable t) {
                         Logger2.error(TAG, "error: ", t);
                         ReporterHolder.getReporter().report(t);
